When someone taps bull or bear on the market sentiment panel, the login callback asks for fresh data but votes at once on whatever was loaded before. That older result may predate the login or an earlier vote, so the "already voted" check can be judged on stale information.

Please make the tapped side wait for the refreshed data and then be voted automatically, with the usual progress dialog showing meanwhile. If that refresh fails, the vote should still go ahead on the data already held. Leaving the page while waiting should drop the vote and close the dialog.

Both login callbacks do the same two things in a row: they call onRefresh and then vote with their own side. The refresh is only a request. Its answer comes back later as an event of type 145 in onGubaEvent, and only there does updateUI replace mVote_result. So the vote that follows onRefresh on the very next line always works on the previous result, and the refresh that was clearly meant to prepare it arrives too late to matter.

That matters because vote refuses a repeat vote by looking at the loaded result. The loaded result may have been fetched before the person logged in, or before a vote they cast a minute ago on the same panel. In either case it can still say that this user has not voted, and a second request goes out that the panel could have answered itself.

What I want is for the tap to be remembered across the refresh. The callback records the chosen side, asks for new data, and the vote runs when the matching data response has been applied. The file already has nearly everything for this: TYPE_BULL and TYPE_BEAR name the sides, and TYPE_NORMRAL, with the value -1, can stand for no side waiting. One int field, mPendingVoteType, is enough state.

I consider two alternatives. One is to swap in the result that comes back with a successful vote, so the next tap sees it. That helps only the repeat tap and does nothing for a result loaded before login. The other is to drop the refresh from the callbacks and vote on the held data, which makes the stale check permanent. Waiting for the refresh covers both situations with one mechanism, and the request it waits for is already being sent today.

Take a person who has voted before, but whose panel was loaded while logged out, so the held result reports no vote. They tap bull. Under the present lines onRefresh stores a new request id and vote(TYPE_BULL) runs immediately against the held result, so the repeat check passes. Under the new lines mPendingVoteType becomes 0 and nothing is voted yet. When the type 145 event with the stored id arrives, updateUI installs the new result, the field goes back to -1, and vote(0) runs. If the new result says the user has voted, vote refuses with its toast.

For someone who has not voted and taps bear, the field becomes 1, the refreshed result arrives, and vote(1) runs against it. The outcome is the same as now, except that the vote starts one response later. Since that gap could feel like a dead button, I open the empty toast dialog through DialogUtil while waiting and close it before vote runs. Closing first is important, because vote may hand over to the real-name flow, and a progress dialog should not sit on top of that.

A failed refresh needs a decision. Today a failed data response hides the panel but has no influence on the vote, which has already gone its way. I keep that: the pending vote is cast after the response whether or not it succeeded, so on failure it uses the result already held. The same happens when the response succeeds but the payload is not a GubaBullBearResp, because updateUI is skipped and the old result stays. If the fresh result is null, vote does nothing, as the comment on mVote_result already says, and the dialog is closed regardless.

The request id gives the right behaviour when refreshes overlap. If the page is refreshed again while a side is waiting, onRefresh replaces mHomePageBullOrBearId, the older answer no longer matches, and the newer one releases the vote. I clear the field before calling vote, so a later ordinary refresh finds -1 and casts nothing. If a second login callback runs with the other side before the answer arrives, the last choice simply overwrites the first, which seems the least surprising reading of two taps.

Teardown is the other place that must know about the wait. onDestroy unregisters from EventBus, so a response arriving afterwards never reaches the handler. With a side still pending, the dialog would then stay open over an activity that may live on. I therefore clear the field and close the dialog in onDestroy, but only when something is pending. The vote is dropped in that case, which is reasonable for someone who has left the page.

There is a mirrored case: login can finish after the segment has been destroyed while its activity is still alive, since the callbacks check only mParentActivity. Waiting there would never end. When the segment is no longer registered, the new method therefore refreshes and votes straight away, exactly as the callbacks do now. I also check isFinishing again just before casting, because the activity can begin closing between the login and the response, and the callbacks already treat that state as a reason not to vote.

One side effect is worth knowing. The tracking event for a vote is sent inside vote, so it now goes out when the data response arrives and not at the moment of login, and it is not sent if the page is left while waiting. It is still sent once per released vote. The summary at the top of the source says the callback refreshes and calls vote, so it has to be reworded. The public surface stays as it is, and GubaFindFragment, which only constructs the segment with a context, needs no change.

A test should pin the order: after the bear callback no vote request exists until a type 145 event with the current id is posted, and then exactly one goes out. It should also cover a refreshed result that reports an earlier vote, where no request follows; a failed refresh, where the held result is used; an event with an outdated id, which releases nothing; and destruction while waiting, after which the dialog is closed and no vote is sent.

@@ -4,7 +4,8 @@
  * its request id. onGubaEvent uses the task type and stored request ids to pick out responses. A
  * successful data response makes the panel visible and goes to updateUI, which stores mVote_result
  * for the vote and click handlers. Tapping bull or bear opens a login dialog whose callback
- * refreshes and calls vote, and the vote response updates the bar and may offer a reply dialog.
+ * refreshes and holds the chosen side, and vote runs once the refreshed data has arrived. The vote
+ * response updates the bar and may offer a reply dialog.
  */
 package com.elveza.android.gubainfo.segment;
 
@@ -125,8 +126,7 @@
                 return;
             }
             Logger2.log("LoginCallBack", " bullLoginCallBack");
-            onRefresh();
-            vote(TYPE_BULL);
+            refreshThenVote(TYPE_BULL);
         }
     };
     /**
@@ -139,8 +139,7 @@
                 return;
             }
             Logger2.log("LoginCallBack", " bearLoginCallBack");
-            onRefresh();
-            vote(TYPE_BEAR);
+            refreshThenVote(TYPE_BEAR);
         }
     };
     /**
@@ -156,6 +155,11 @@
      * vote, the title "more" click and the item clicks do nothing.
      */
     private VoteResult mVote_result;
+    /**
+     * The side tapped by the user while the refreshed data is still on its way: TYPE_BULL or
+     * TYPE_BEAR. TYPE_NORMRAL means that no vote is waiting.
+     */
+    private int mPendingVoteType = TYPE_NORMRAL;
 
     /**
      * The shorter constructors pass a null AttributeSet and a style of 0 to the three-argument
@@ -195,6 +199,12 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
+
+        // No response can arrive any more, so a waiting vote is dropped together with its dialog.
+        if (mPendingVoteType != TYPE_NORMRAL) {
+            mPendingVoteType = TYPE_NORMRAL;
+            DialogUtil.closeToastDialog(mParentActivity);
+        }
     }
 
     @Override
@@ -251,6 +261,48 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mSpaceView = view.findViewById(R.id.view_space);
+    }
+
+    /**
+     * Requests fresh data and keeps the chosen side until the response arrives in onGubaEvent, so
+     * that vote checks the result of the user who is logged in now. A second call while waiting
+     * replaces the side chosen before.
+     */
+    private void refreshThenVote(int type) {
+        // Once the segment is unregistered the response never gets here, so there is nothing to
+        // wait for.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            onRefresh();
+            vote(type);
+            return;
+        }
+
+        mPendingVoteType = type;
+        // Closed in castPendingVote, or in onDestroy when the page is left first.
+        DialogUtil.showToastDialog(mParentActivity, "");
+        onRefresh();
+    }
+
+    /**
+     * Votes for the side kept by refreshThenVote. Does nothing when no vote is waiting, as after
+     * an ordinary refresh.
+     */
+    private void castPendingVote() {
+        if (mPendingVoteType == TYPE_NORMRAL) {
+            return;
+        }
+
+        // Cleared first, so that one tap leads to one vote at most.
+        int type = mPendingVoteType;
+        mPendingVoteType = TYPE_NORMRAL;
+
+        // vote may start the real-name flow or open its own dialog, so the waiting one goes first.
+        DialogUtil.closeToastDialog(mParentActivity);
+
+        if (mParentActivity.isFinishing()) {
+            return;
+        }
+        vote(type);
     }
 
     /**
@@ -352,6 +404,9 @@
             if (success && obj instanceof GubaBullBearResp) {
                 updateUI((GubaBullBearResp) obj);
             }
+            // Runs after updateUI, so the vote uses the new result. When the refresh failed, it
+            // uses the result that was loaded before.
+            castPendingVote();
         } else if (147 == task.type
                 && (mVoteBullId == task.requestId || mVoteBearId == task.requestId)) {
 
